The search tests only check a few isolated slices. Nothing shows that walking the listing page by page gives back the whole sorted result with no entry lost or repeated at a page boundary. Nothing shows that descending order is the exact reverse of ascending, or that the ascending order is really ordered. There is no check that a narrower filter gives the narrower count and size, or that every listed uid resolves to a DN whose entry carries that uid. Paging, sorting and user lookup are this class's core job, so these need tests that pin them down.

The test class exercises the LDAP access object against a server whose people branch holds eight inetOrgPerson entries. The one search test checks three things. An unbounded search with start 0 and end 0 returns eight entries. The slice from 1 to 3 returns two entries, ana and bruno when sorted ascending on uid. The slice from 0 to 3 sorted descending returns gema, fermin and elena. Those checks tell me a lot about the argument semantics, but they sample the behaviour at two or three points and never look at how the pieces fit together.

The weakness I want to close is paging. A paging bug usually shows at a boundary. An entry can be dropped between one page and the next, or shown on both, or the last partial page can come back short or padded. The present assertions cannot catch any of that, because they never ask for two neighbouring pages. The same goes for sorting. We know the first two ascending entries after position 0 and the first three descending entries, but nobody checks that the descending listing is the mirror of the ascending one, or that the ascending list is ordered at all past position 3.

The existing lines already settle how the second number works. Start 1 with end 3 gives two entries, and start 0 with end 3 gives three, so the second number is an exclusive end index, not a count. I build the new page walk on exactly that reading. Pages are [0,3), [3,6) and then [6,8). I clamp the end with Math.min against the listing length so I never ask for an end past the total, because nothing in the file says how the class treats an end beyond the last entry. Guessing about that would make the test rest on unknown behaviour.

With the current data the walk gives this. The full ascending listing has eight uids. The first page is the uids at positions 0, 1 and 2, the second those at 3, 4 and 5, and the last the two at 6 and 7. Each page's length is checked against min(3, 8 − start), so 3, 3 and 2. Joined in order they must equal the full listing element for element. If the class dropped, say, the entry at position 3 from the second page, that page would hold two uids and its length check would fail before the final array comparison. A per-page length check alone would miss an entry that is duplicated instead of dropped.

The known names also fall out of the existing assertions. Ascending from 1 to 3 gives ana and bruno, so those sit at positions 1 and 2 of the full ascending list. Descending from 0 to 3 gives gema, fermin and elena, so the ascending list ends in elena, fermin and gema at positions 5, 6 and 7. I assert those positions on the full listing taken with 0 and 0. That ties the unbounded sorted search to the bounded ones and catches a sort that applies only when a bound is given.

For the direction test I take both full listings and reverse the descending one. It must equal the ascending one. I also walk the ascending list and require each uid to compare strictly below the next with compareToIgnoreCase. That is the plain Java counterpart of caseIgnoreOrderingMatch for ASCII names like these. Strictness also confirms that no uid appears twice, which a correct directory guarantees for these entries anyway.

I considered checking size() after each page, since the existing comment says size reports the total after the 0 and 0 search. The file says nothing about what size gives after a bounded slice, though, so an assertion there would guess at behaviour. I leave it out. I do use size after an unbounded search with a narrower filter. There the existing comment's reading applies directly: a filter that matches only ana must return one entry, and size must then report 1.

The narrow-filter test also asks for two attributes, uid and cn, which no current search does. The current searches always ask for uid alone, or for nothing. The user test already establishes that ana's cn is Ana through getProfile, so the search result for ana must carry that same cn. That pins down that the search returns each requested attribute under its own name, in the same String-array form the uids helper reads.

For lookup, the present test resolves one uid, ana, and one unknown uid. I add a loop over every uid of the full listing. It resolves each through getUserDn and reads back the uid with getProfile on the resulting DN. I deliberately do not assert the DN's exact shape for the other seven users. The file shows only that ana's DN starts with uid= under the people branch, and the other entries could be named differently. Reading the uid back from the entry is true whatever the RDN is, and it still catches a getUserDn that returns the wrong entry.

The repeated literals push me toward a small refactor. The uid attribute array and the two sort keys appear several times, and the new tests use them more. I add constants for the uid request and for the ascending and descending keys, plus a helper that runs the PEOPLE/FILTER search with one sort key and a slice and returns the uids. The two existing sorted assertions switch to the helper with identical arguments and expected values, so they check exactly what they check today. I keep the comment that explains the sort-key syntax and move it beside the constants that now spell the keys out, with a pointer from the test.

The helper is declared throws Exception rather than MainException. The only signature evidence I have is that searchAttr throws MainException. search is probably the same, but the test methods all declare Exception, so the wider clause costs nothing and cannot fail to compile.

New imports are needed: assertTrue for the ordering check, and ArrayList, Arrays, Collections and List for joining pages and reversing. I use a typed List for these. The raw Hashtable elsewhere is kept because the class under test takes and returns raw tables.

The class header comment lists what the tests cover. I extend it to say that pages are walked and joined, that the two directions are compared, and that every listed user is resolved. Otherwise the comment would undersell the file.

Edge cases. If the fixture ever held a count not divisible by three, the clamp and the min length check still hold. The hard-coded eight stays as elsewhere in the file, because the fixture is documented as eight. None of the new tests write to the directory, so they cannot disturb the insert, modify and delete test or leave state behind. The existing assertions on the start 1 to 3 slice and the descending 0 to 3 slice stay, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises LdapAccess against the settings' LDAP server. Each test opens a connection bound as
- * admin and closes it afterwards. The tests cover paged and sorted search, a user's DN and
- * attributes, rebinding as another user or anonymously with the password policy state, and an
+ * admin and closes it afterwards. The tests cover paged and sorted search, including that pages
+ * joined in order give back the whole listing and that descending is the reverse of ascending,
+ * a user's DN and attributes for every listed user, rebinding as another user or anonymously
+ * with the password policy state, and an
  * insert, modify and delete cycle on a scratch entry.
  */
 package torretra.base.ldap;
@@ -9,9 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static torretra.base.MainAssert.assertCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +35,13 @@
 	static final String PEOPLE = "ou=people,dc=torretra,dc=test";
 	static final String DN = "uid=prueba,ou=pruebas,dc=torretra,dc=test";
 	static final String FILTER = "(objectclass=inetOrgPerson)";
+	static final String[] UID = { "uid" };
+	/**
+	 * A sort key is a leading '+' or '-' for the direction, then the attribute, then an ordering
+	 * rule after the colon.
+	 */
+	static final String ASC = "+uid:caseIgnoreOrderingMatch";
+	static final String DESC = "-uid:caseIgnoreOrderingMatch";
 
 	private LdapAccess access;
 
@@ -63,6 +77,14 @@
 		for (int i = 0; i < myEntries.length; i++)
 			myUids[i] = ((String[]) myEntries[i].get("uid"))[0];
 		return myUids;
+	}
+
+	/**
+	 * Searches PEOPLE for FILTER asking for uid, sorted by the one key given, and returns the uids
+	 * of the slice from myStart up to, not including, myEnd.
+	 */
+	private String[] sortedUids(String mySort, int myStart, int myEnd) throws Exception {
+		return uids(access.search(PEOPLE, FILTER, UID, new String[] { mySort }, myStart, myEnd));
 	}
 
 	@Test
@@ -73,13 +95,39 @@
 		// Arguments 1 and 3 give two entries where 0 and 3 give three (below), so the second
 		// number bounds the end of the slice rather than counting entries.
 		assertEquals(2, access.search(PEOPLE, FILTER, new String[] { "uid" }, null, 1, 3).length);
-		// A sort key is a leading '+' or '-' for the direction, then the attribute, then an
-		// ordering rule after the colon.
-		assertArrayEquals(new String[] { "ana", "bruno" }, uids(access.search(PEOPLE, FILTER,
-				new String[] { "uid" }, new String[] { "+uid:caseIgnoreOrderingMatch" }, 1, 3)));
+		// Sorted by ASC (see the sort-key syntax there).
+		assertArrayEquals(new String[] { "ana", "bruno" }, sortedUids(ASC, 1, 3));
 		// Descending from 0 gives the last three uids in reverse order.
-		assertArrayEquals(new String[] { "gema", "fermin", "elena" }, uids(access.search(PEOPLE, FILTER,
-				new String[] { "uid" }, new String[] { "-uid:caseIgnoreOrderingMatch" }, 0, 3)));
+		assertArrayEquals(new String[] { "gema", "fermin", "elena" }, sortedUids(DESC, 0, 3));
+	}
+
+	@Test
+	public void pagesJoinIntoTheSortedListing() throws Exception {
+		// The whole ascending listing, taken with start 0 and end 0, agrees with the slices above.
+		String[] myAll = sortedUids(ASC, 0, 0);
+		assertEquals(8, myAll.length);
+		assertArrayEquals(new String[] { "ana", "bruno" }, Arrays.copyOfRange(myAll, 1, 3));
+		assertArrayEquals(new String[] { "elena", "fermin", "gema" }, Arrays.copyOfRange(myAll, 5, 8));
+		// Pages [0,3), [3,6) and [6,8) joined in order must give back the whole listing, with no
+		// entry lost or repeated at a page boundary. The end is kept within the total.
+		List<String> myPaged = new ArrayList<String>();
+		for (int myStart = 0; myStart < myAll.length; myStart += 3) {
+			String[] myPage = sortedUids(ASC, myStart, Math.min(myStart + 3, myAll.length));
+			assertEquals(Math.min(3, myAll.length - myStart), myPage.length);
+			myPaged.addAll(Arrays.asList(myPage));
+		}
+		assertArrayEquals(myAll, myPaged.toArray(new String[0]));
+	}
+
+	@Test
+	public void descendingIsTheReverseOfAscending() throws Exception {
+		String[] myAsc = sortedUids(ASC, 0, 0);
+		// Each uid sorts strictly before the next, ignoring case, so none repeats.
+		for (int i = 1; i < myAsc.length; i++)
+			assertTrue(myAsc[i - 1] + " before " + myAsc[i], myAsc[i - 1].compareToIgnoreCase(myAsc[i]) < 0);
+		List<String> myDesc = new ArrayList<String>(Arrays.asList(sortedUids(DESC, 0, 0)));
+		Collections.reverse(myDesc);
+		assertEquals(Arrays.asList(myAsc), myDesc);
 	}
 
 	@Test
@@ -93,6 +141,27 @@
 				.get(LdapServer.ACCESS));
 		// An unknown user is an error with code Ldap.USER_NOT_EXIST, not a null DN.
 		assertCode(Ldap.USER_NOT_EXIST, () -> access.getUserDn("nadie"));
+	}
+
+	@Test
+	public void everyListedUserResolves() throws Exception {
+		// Each uid of the listing maps through getUserDn to an entry that carries that same uid.
+		for (String myUid : sortedUids(ASC, 0, 0)) {
+			String myDn = access.getUserDn(myUid);
+			assertArrayEquals(new String[] { myUid }, (String[]) access.getProfile(myDn, UID).get("uid"));
+		}
+	}
+
+	@Test
+	public void narrowedFilterWithTwoAttributes() throws Exception {
+		// A filter that matches only ana returns one entry, size reports that total, and both
+		// requested attributes come back under their own names.
+		Hashtable[] myEntries = access.search(PEOPLE, "(&" + FILTER + "(uid=ana))", new String[] { "uid", "cn" },
+				null, 0, 0);
+		assertEquals(1, myEntries.length);
+		assertEquals(1, access.size());
+		assertArrayEquals(new String[] { "ana" }, uids(myEntries));
+		assertArrayEquals(new String[] { "Ana" }, (String[]) myEntries[0].get("cn"));
 	}
 
 	@Test
